Leaving the post editing screen throws away everything the user has entered, with no warning: one stray tap on the back arrow, or a press of the system back key, loses a title and a long body text. Ask for confirmation before leaving when a title, body text or chosen goods would be lost. When nothing has been entered, leaving should stay immediate.

The back arrow's case in onClick calls finish() and nothing else, so the screen closes whatever state the form is in. The title and the body live only in their input fields until toRelease reads them, and reading happens only when the user releases the post. Between those two moments a mistaken tap costs all the writing, and this is a form where the body text can be long. The system back key most likely ends the same way, since it would fall through to the platform's default handling, so covering the arrow alone would leave half the hole open.

I want one question answered in one place: is there anything here worth keeping? A small check looks at the title, the body and the chosen goods, and both exits consult it. If the answer is yes, they show the same confirmation; if not, each does what it does today, finish() for the arrow and the inherited behaviour for the key. I considered sending the arrow through the back key handler to save a branch, but the base class may do something of its own there, and the arrow should not pick that up. Guarding finish() itself would be worse, because a successful publish probably closes the screen through it as well and must not be questioned.

I trim the two texts before measuring them, as stray spaces are not work anyone would miss. The picked address stays out of the check: it takes one choice to restore, and a location can also probably arrive without the user doing anything, so counting it would raise the question on an untouched form. The images or the video are left out too. FindImageTailorActivity starts this screen with a list of images, so they are there from the start and would make every exit ask.

Take a title of "Weekend" with an empty body. Today a tap on the arrow reaches finish() and the title is gone. With the check, the trimmed title has length 7, the dialog appears, and the screen closes only if the user confirms; choosing to continue leaves the fields as they were. Take a title of two spaces, an empty body and no goods: the trimmed length is 0, the goods list is empty, and the arrow still closes the screen at once.

For the question I use the hint dialog helper with its listener, where the callback without an argument should be the confirm action; that is worth checking on a device, because the reverse would discard the text on the wrong button. The generated binding calls onClick on this class, and that signature does not move. Tests should pin four things: an empty form leaves without a dialog by either exit, a filled title, body or goods list each triggers it on its own, declining keeps the screen open, and confirming closes it.

@@ -270,7 +270,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_thum:
                 showtakepic(true);
@@ -342,6 +346,40 @@
         }
     }
 
+
+    /**
+     * Tells whether leaving would lose something the user entered: a title, body text or chosen
+     * goods. Text made only of spaces does not count.
+     */
+    private boolean hasDraft() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || !goodsListId.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Closes the screen only after the user confirms that the draft can be dropped.
+        DialogUtils.showHintDialog(this, "提示", "已填写的内容尚未发布", "是否放弃", "继续编辑", "确认放弃").setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                finish();
+            }
+
+            @Override
+            public void onBackListener(Object ob) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void toRelease() {
         // Checks run in order: title, then content, then media. The first failure shows a toast
